On the main page, opening a unit that has no displayed tab selects the first tab and also gives that first page the foreign unit, so the home page can end up holding the stores unit. The first tab should still be shown, but its page must keep its own unit.

Two related cases need settling too. A page key displayed twice in the config produces two tabs, and navigation always lands on the later one; only the first displayed entry should count. And selecting a unit while no tabs exist should not fail.

The job of `locationFragment` is to turn a unit into a position that is valid for the tab group, the pager and the fragment list at once. It starts with `pos` at 0, scans every fragment, and overwrites `pos` whenever a fragment's unit key equals the incoming one. After the loop it hands the incoming unit to whatever sits at `pos`, moves the pager there and checks the tab.

The trouble is that 0 carries two meanings. It is the position of the first page, and it is also what remains when nothing matches. The code after the loop cannot tell the two apart, so `adapter.getItem(pos).setBaseUnit(baseUnit)` runs in both cases. On a miss, the first fragment loses the unit it was built with and holds one that belongs to another page.

This is reachable with an ordinary config, because tabs are only built for entries whose `display` is true. `Stores` is a unit that returns `MainPage` as its class, so a stores unit can probably arrive here while the stores tab is switched off. The same holds for any unit that targets this screen but is hidden by the config.

Take pages home, news and user_center. A `News` unit gives `pos` 1 today, the news fragment receives it and the second tab is checked, which is right. A `Stores` unit matches nothing, `pos` stays 0, and the home fragment receives the stores unit. From then on that fragment reports the stores key in later scans, and a null unit that returns to the first tab does not put the home unit back.

With the new lines, `findPage` returns 1 for the `News` unit and the outcome is the same as before. For the `Stores` unit it returns -1, so `setBaseUnit` is skipped, `pos` stays 0 and the first tab is selected with the home unit intact. The destination on screen does not move; only the wrong handover goes away.

I considered staying on the current page when there is no match. That would be a larger change in what the user sees, and it gives no sensible answer for the first selection at the end of `structureUI`, where some tab has to be chosen. Falling back to the first tab is what the code does already, so I keep it and separate the fallback from the handover.

The second weakness is in how positions are assigned. The config is an array of objects, and nothing stops the same key from appearing in two of them. Each displayed occurrence passes `if (display)` and builds its own page. The scan then lets the last match win, so with home, news, home a `Home` unit goes to position 2, and the tab at position 0 can never be reached through its unit.

I want a unit to have at most one page, so `structureUI` now remembers the keys it has displayed and ignores a repeat. The condition is `display && keys.add(key)`, and the order matters: a hidden entry does not reserve its key, so a hidden news followed by a displayed news still yields one news tab. For home, news, home the result is two tabs, and a `Home` unit goes to position 0.

I compare config keys there and not unit keys. The config key is the very thing that selects which page gets built, and it is at hand before any fragment exists. Comparing unit keys would mean constructing a fragment first and throwing it away, and it would lean on what each unit reports about itself just to decide whether a tab appears.

The third case is having no pages at all. `adapter` is a `lateinit` property set near the end of `structureUI`, below an early return, so a non-null unit selected before that point, or after that return, throws on the first read of `adapter.fragments`. If every entry is hidden, the adapter exists but its list is empty, and `getItem(0)` or `getTab(0)` has nothing to give; I expect that to fail too, though it depends on those two classes.

All of this goes away if the selection logic reads a list that always exists. I replace the property with `pages`, which starts empty and is set once the fragments are complete. `locationFragment` records the unit and returns when `pages` is empty. The recorded unit is not lost, since `structureUI` ends by calling `locationFragment(baseUnit)` with whatever is held. An `isInitialized` check on the adapter would cover only the unset case and not the empty list.

The adapter itself is then needed only while the pager is being wired, so it becomes a local in `structureUI`. It receives the same `fragments` list that `pages` points to, so both speak about the same objects in the same order. The handover now goes through `pages[match]` where it used `getItem(pos)`; I take `getItem` to return the element at that position, which is worth a quick check in the adapter class.

One thing I deliberately leave alone is `this.baseUnit = baseUnit` at the top of `locationFragment`. The activity goes on recording the unit it was asked for, even when no page here matches it, because the base class probably reads that value and I have no reason to alter what it finds. The comments that describe the old fallback and the last-match rule would become false, so they change along with the code.

A test should pin down four things. With home, news and user_center displayed, a `News` unit selects position 1 and lands on the news fragment, while a `Stores` unit selects position 0 and the home fragment still has the home key. With home, news, home there are two tabs and a `Home` unit selects 0. With a hidden news before a displayed one, the news tab is present. With every entry hidden, selecting any unit or null returns quietly.

@@ -3,8 +3,10 @@
  * bundle or else from the `Pdu.dp` store. `initData` must run before `initView` because
  * `structureUI` reads `container_config`. `structureUI` adds one tab and one fragment per
  * displayed entry, in the same order, so a tab index, adapter index and pager index always refer
- * to the same page. `locationFragment` then picks the page whose unit key matches the held
- * `baseUnit`. `doBusiness` starts the chat SDK, sets the push alias and tags, runs any pending
+ * to the same page. A key displayed a second time adds nothing, so a unit has at most one page.
+ * `locationFragment` then picks the page whose unit key matches the held `baseUnit`, or shows the
+ * first page, with its own unit kept, when no page matches.
+ * `doBusiness` starts the chat SDK, sets the push alias and tags, runs any pending
  * intent command, and schedules two dialogs about one second later. Back exits only when pressed
  * twice within 2000 ms.
  */
@@ -62,10 +64,10 @@
      */
     private var container_config: String? = null
     /**
-     * Assigned only in `structureUI`, after all fragments are built; the non-null branch of
-     * `locationFragment` reads it.
-     */
-    private lateinit var adapter: FragmentPagerAdapter
+     * The displayed pages in tab order. Empty until `structureUI` has built all of them, and it
+     * stays empty when the config displays none; `locationFragment` selects nothing in that case.
+     */
+    private var pages: List<BaseUnitFragment> = emptyList()
     override fun bindLayout(): Int {
         StatusBarHelper.setStatusBar(this, StatusBarHelper.Translucent);
         return R.layout.activity_main
@@ -130,32 +132,42 @@
     }
 
     /**
-     * Records the unit, then selects its page; a null unit selects the first tab.
+     * Records the unit, then selects its page. A null unit, or one that has no page here, selects
+     * the first tab and leaves the unit of every page as it is.
      */
     private fun locationFragment(baseUnit: BaseUnit?) {
         this.baseUnit = baseUnit
-        if (baseUnit==null) {
-            viewPager.currentItem = 0
-            val controlTab = controlGroup.getTab(0)
-            controlTab.setCheck(true)
-        } else {
-            var pos = 0
-            // Scans every fragment, and the last one whose unit key equals the incoming key wins.
-            // For example, with pages home, news and user_center, a `News` unit gives pos 1. With
-            // no match, pos stays 0 and the first fragment receives the unit.
-            for (i in 0 until adapter.fragments.size) {
-                val fragmentUnit = adapter.fragments[i].baseUnit
-                if (fragmentUnit != null && TextUtils.equals(fragmentUnit.unitKey, baseUnit.unitKey)) {
-                    pos = i
-                }
+        // Without pages there is no tab to select, so the unit is only recorded; `structureUI`
+        // selects the page for the held unit once the tabs exist.
+        if (pages.isEmpty()) return
+        var pos = 0
+        if (baseUnit != null) {
+            // For example, with pages home, news and user_center, a `News` unit gives 1 and a
+            // `Stores` unit gives -1.
+            val match = findPage(baseUnit)
+            if (match >= 0) {
+                // Hands the incoming unit to its own page, replacing the unit it was built with.
+                pages[match].setBaseUnit(baseUnit)
+                pos = match
             }
-            // Hands the incoming unit to the chosen fragment, replacing the unit it was built
-            // with.
-            adapter.getItem(pos).setBaseUnit(baseUnit)
-            viewPager.currentItem = pos
-            val controlTab = controlGroup.getTab(pos)
-            controlTab.setCheck(true)
-        }
+        }
+        viewPager.currentItem = pos
+        val controlTab = controlGroup.getTab(pos)
+        controlTab.setCheck(true)
+    }
+
+    /**
+     * Position of the page whose unit key equals that of the given unit, or -1 when no displayed
+     * tab belongs to it.
+     */
+    private fun findPage(baseUnit: BaseUnit): Int {
+        for (i in 0 until pages.size) {
+            val pageUnit = pages[i].baseUnit
+            if (pageUnit != null && TextUtils.equals(pageUnit.unitKey, baseUnit.unitKey)) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun reload(options: String?) {
@@ -186,11 +198,14 @@
 
     /**
      * Clears existing tabs, then walks each array element; every element is an object whose
-     * entries map a tab key to an object holding `display`, `label` and `cmd`.
+     * entries map a tab key to an object holding `display`, `label` and `cmd`. Only the first
+     * displayed entry of a key builds a page.
      */
     private fun structureUI(container_config: String) {
         controlGroup.clear()
         val fragments = ArrayList<BaseUnitFragment>();
+        // Keys of the entries displayed so far.
+        val keys = HashSet<String>()
         JsonUtil.toJSONArray(container_config)?.let {
             for (i in 0 until it.size) {
                 val entries = it.getJSONObject(i).entries
@@ -202,7 +217,8 @@
                         val display = value.getBoolean("display")
                         val title = value.getString("label")
                         value.getString("cmd")
-                        if (display)
+                        // `display` is tested first, so a hidden entry does not use up its key.
+                        if (display && keys.add(key))
                             // Keys not listed here add neither a tab nor a fragment, so the tab
                             // and fragment lists stay the same length.
                             when (key) {
@@ -260,7 +276,9 @@
             return
         }
 
-        adapter = FragmentPagerAdapter(this, supportFragmentManager)
+        // Set only now that every tab has its fragment, so a half-built list is never searched.
+        pages = fragments
+        val adapter = FragmentPagerAdapter(this, supportFragmentManager)
         adapter.fragments = fragments
         // Setting the limit to the page count keeps every tab's fragment alive, so switching tabs
         // does not rebuild pages.
